In the hotel transaction activity, onCreate mixes dependency setup, reading the launch argument and view binding in one long method. The title resource is named twice, so the activity title and the toolbar title can drift apart. The URL extra is written in the companion object but read and checked far away from it. Please simplify this so that each concern can be read on its own, and the title and the URL extra are each handled in one place. Nothing should change for callers: same launch intent, same failure when the URL is missing, same order of setup.

onCreate does three jobs in one run of statements. It builds the component, injects the activity and takes the screen from the component. It then hands the screen its URL and its app-link handler. Finally it inflates the layout and binds the screen to the web view and the account controls. None of these steps is wrong, but a reader has to go through all of them to find one, and the statement that inflates the layout is the hardest to read.

That statement calls inflate, passes the result to setContentView inside an also block, and then walks on through transactionScreen.binding, all to initialise screenView. A side effect that matters, setting the activity's content, is buried in the middle of an expression that looks like a lookup. I want inflating, setting the content and picking the nested binding to be three separate statements.

There is also real duplication. R.string.hotel_transaction_title is passed to setTitle and later again to toolbarTitle.setText. If somebody changes one and forgets the other, the toolbar and the activity title disagree. Since setTitle with a resource id stores the resolved text as the activity's title, the toolbar can simply take its text from title. With the present lines the resource is resolved twice. With the new lines it is resolved once, and the toolbar shows the same CharSequence, including any styling, because the framework uses getText in both cases. This relies on toolbarTitle being a TextView, which is probably so given the setText call with a resource id.

The URL extra has a similar split. createIntent writes EXTRA_URL in the companion object, while onCreate reads it and carries a comment explaining that createIntent always sets it. I prefer to put the reading next to the writing, as a private function in the companion, so the key, the write and the check stand together. The comment about the IllegalArgumentException moves there too. I keep that function private because only the activity needs to read its own extra.

For a concrete case, take createIntent called with the URL text "booking-page". Today getStringExtra returns "booking-page", requireNotNull passes it through, and screen.url becomes "booking-page"; the new lines give the same result. For an intent built without the extra, getStringExtra returns null and requireNotNull throws IllegalArgumentException with the message "No booking URL". The new function uses the same call and the same message, so that failure is unchanged as well.

Order matters more than it seems. The component is built and injected before the URL is checked, and the URL is checked before any layout is inflated. I keep exactly that sequence: createScreen first, then the URL, then the handler, then bindScreenView. The title must also be set before bindScreenView reads it, and setTitle stays ahead of createScreen, so it is. The web view property is still assigned before screen.bindView receives it.

I considered extracting the app-link handler into a method as well, but I leave it as a lambda. It is a single expression with its own comment, and the lambda takes the type of url from appLinkHandler, whereas a separate method would have to spell that type out. The comment above it says that the injected fields are read only when the handler is called, and that stays true. I also decided against passing the nested binding into a helper as a parameter, since that would force the activity to import a type it now uses only by inference. Letting bindScreenView inflate the layout itself avoids the extra import and keeps everything about views together.

Two comments have to follow the code. The file header says that onCreate builds the component and binds the screen itself, so it needs to name createScreen and bindScreenView. The remark that the web view is kept in a property for onBackPressed describes the property rather than the assignment, so it belongs on the declaration. The public surface does not move: createIntent keeps its signature and its JvmStatic annotation, so the hotel variants view that starts this activity through it compiles and behaves as before. The injected fields keep their names and visibility for the generated injector.

A test should pin down the behaviour that this restructuring could break. Launching through createIntent should leave the toolbar text equal to the activity's title. Launching with an intent that lacks the extra should fail with IllegalArgumentException and the message "No booking URL". A third check worth having is that the screen has its URL and its handler by the time bindView is called, because that order is now spread over several methods.

@@ -1,8 +1,9 @@
 /*
- * Hosts the booking web page. onCreate builds the component, injects the parser and navigation
- * fields, and gives the screen the URL extra and an app-link handler. It then binds the screen to
- * the web view and the account controls. The screen's start and stop follow the activity's onStart
- * and onStop, and back navigation walks the web history before leaving.
+ * Hosts the booking web page. onCreate takes the screen from createScreen, which builds the
+ * component and injects the parser and navigation fields. It gives the screen the URL extra and an
+ * app-link handler, and then bindScreenView binds the screen to the web view and the account
+ * controls. The screen's start and stop follow the activity's onStart and onStop, and back
+ * navigation walks the web history before leaving.
  */
 package com.lorrerio.v2.presentation.hotels.transaction
 
@@ -21,6 +22,7 @@
 /** The booking page of a chosen hotel variant in a web view; its links to the app's screens open them. */
 class HotelTransactionActivity : AppCompatActivity() {
 
+    /** The page's web view, kept in a property so onBackPressed can query the page history. */
     lateinit var webView: BaseWebView
         private set
 
@@ -31,21 +33,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.hotel_transaction_title)
+        screen = createScreen()
+        screen.url = bookingUrl(intent)
+        // The handler returns false when the parser finds no app link in the URL; otherwise it
+        // returns the navigation API's answer. The injected fields are read only when the handler
+        // is called.
+        screen.appLinkHandler = { url -> bookingUrlParser.appLink(url)?.let(deeplinkNavigationApi::navigate) ?: false }
+        bindScreenView()
+    }
+
+    /** Builds the component, injects this activity's fields and returns the component's screen. */
+    private fun createScreen(): HotelTransactionScreen {
         val component = DaggerHotelTransactionComponent.newBuilder()
             .setServicesComponent(ServicesComponent.Companion.getInstance())
             .build()
         component.inject(this)
-        screen = component.screen
-        // Launching without the url extra fails here with IllegalArgumentException; createIntent
-        // always sets it.
-        screen.url = requireNotNull(intent.getStringExtra(EXTRA_URL)) { "No booking URL" }
-        // The handler returns false when the parser finds no app link in the URL; otherwise it
-        // returns the navigation API's answer. The injected fields are read only when the handler
-        // is called.
-        screen.appLinkHandler = { url -> bookingUrlParser.appLink(url)?.let(deeplinkNavigationApi::navigate) ?: false }
-        val screenView = ViewHotelTransactionActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }.transactionScreen.binding
-        screenView.toolbarTitle.setText(R.string.hotel_transaction_title)
-        // Kept in a property so onBackPressed can query the page history.
+        return component.screen
+    }
+
+    /** Inflates the layout and binds the screen to its web view and account controls. */
+    private fun bindScreenView() {
+        val activityBinding = ViewHotelTransactionActivityBinding.inflate(layoutInflater)
+        setContentView(activityBinding.root)
+        val screenView = activityBinding.transactionScreen.binding
+        // The toolbar shows the activity title, which onCreate has already set.
+        screenView.toolbarTitle.text = title
         webView = screenView.webViewModule.binding.webView
         screen.bindView(webView)
         screen.bindAccountControls(screenView.loginButton, screenView.logoutButton, screenView.userZoneLoginLabel)
@@ -73,5 +85,12 @@
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, HotelTransactionActivity::class.java).putExtra(EXTRA_URL, url)
+
+        /**
+         * Reads back the URL that [createIntent] always sets. An intent without the url extra
+         * fails here with IllegalArgumentException.
+         */
+        private fun bookingUrl(intent: Intent): String =
+            requireNotNull(intent.getStringExtra(EXTRA_URL)) { "No booking URL" }
     }
 }
